The find-my-car button only works when Google Maps is installed. It builds a navigation intent locked to the Maps package and starts it directly. On a device where Maps is missing or disabled, tapping the button with a saved location probably crashes the app.

Finding the car should never crash. When Maps is not available, any other map app should be able to open the location. If the device has no map app at all, the user should still see the saved coordinates and be able to pass them on to another app.

Today the click handler reads both coordinates and the `enable_find_my_car` flag from the shared preferences. If both keys exist, the device is not connected and the feature is on, it builds `google.navigation:q=<lat>,<lon>&mode=w`. It pins that intent to the `com.google.android.apps.maps` package and calls `startActivity` with no guard. An intent restricted to a single package has no other target. If that package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handler and probably takes the activity down. This happens on exactly the devices where the user most needs another route to the car.

I want a fallback chain. Google Maps walking navigation comes first, so current users see no change. If it cannot be started, the app opens a plain `geo:` URI without a package, which most map apps accept. If nothing accepts that either, a snackbar shows the coordinates and offers a share action. The user can then send the coordinates as text to a messenger, a note, or another device.

Checking `resolveActivity` before launching is the obvious alternative. I am not using it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries element. It would then report Maps as missing even when it is installed. I have not checked the manifest, and it probably has no such entry. Catching `ActivityNotFoundException` around each `startActivity` answers the real question, "did anything take this intent", and needs no manifest change.

The handler is already dense, and adding two try blocks and a snackbar action inside the lambda would make it hard to follow. So I split it into two private methods. `readCarLocation` holds the existing condition unchanged: both keys present, not `NetworkCommunicationsService.isConnected()`, and the flag, defaulting to true. It returns the pair as a float array, or null when the location must be refused. `navigateToCar` owns the intent chain. The click handler shrinks to one null check. It keeps the "Car location unavailable!" snackbar, with its text and `LENGTH_LONG`, exactly as today.

The comments move with the code and stay true. The -1 defaults still never escape, because the contains checks come first. The note about zero and negative coordinates moves onto `readCarLocation`. The Float.toString example now describes the shared `locationUri` string. The header comment at the top of the file says the car button passes the coordinates to Google Maps. It has to mention the geo fallback and the share snackbar as well.

Take 45.5 and -9.25 as an example. Today, with Maps installed, the app starts `google.navigation:q=45.5,-9.25&mode=w`. Without Maps it throws. Under the new code the first case is identical. The second case tries `geo:45.5,-9.25?q=45.5,-9.25` with no package restriction. The `q` parameter makes most map apps drop a pin rather than just centre the map. If that also fails, the snackbar reads "No map app found. Car is at 45.5,-9.25", and its Share action sends "45.5,-9.25" through a system chooser. A user who has not saved both coordinates, is connected, or has the feature off still gets the same "Car location unavailable!" message as before.

A few edge cases remain. The geo fallback loses walking mode, since there is no portable way to ask for it. I accept that, because any map pointing at the car beats a crash. The last snackbar uses `LENGTH_INDEFINITE` so the user has time to read the coordinates and tap Share. Tapping the action dismisses it, and a swipe probably does too if the root sits in a CoordinatorLayout. `Intent.createChooser` targets the system chooser, which always exists, so the share launch needs no catch of its own. The lambda captures `locationUri`, which is effectively final, and `startActivity` stays the fragment's own method, like every other button here. I add one import, `android.content.ActivityNotFoundException`.

Nothing outside this class appears to call into it. The only new members are private, so no other file is affected. The preference keys and the flag are read exactly as before, and nothing is written to saved data.

A test should pin down the four outcomes. First, with a missing key, while connected, or with the flag off, the unavailable snackbar appears and no intent starts. Second, with Maps resolvable, exactly one navigation intent with `mode=w` and the Maps package starts. Third, with Maps absent but a geo handler present, the geo intent starts with no package set. Fourth, with no handlers, the snackbar text includes the coordinates, and its action fires an ACTION_SEND chooser carrying them. A Robolectric-style shadow that throws `ActivityNotFoundException` for chosen intents would drive all of these.

@@ -2,11 +2,13 @@
  * Builds the tools screen, whose buttons open the refuel history, notes, music and news
  * activities, show a placeholder message for weather, or start walking navigation to the car. The
  * car button reads the last saved coordinates from the default shared preferences at each click
- * and passes them to Google Maps as a navigation intent. The fragment keeps no state of its own
- * between clicks.
+ * and passes them to Google Maps as a navigation intent. Without Maps it falls back to any app that
+ * opens geo: URIs, and without any map app it shows the coordinates with an action that shares
+ * them as text. The fragment keeps no state of its own between clicks.
  */
 package com.solrinex.tucsy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,25 +39,11 @@
 
         Button findCarButton = rootView.findViewById(R.id.find_my_car);
         findCarButton.setOnClickListener(view -> {
-            // The -1 defaults never reach the URI, because the branch below requires both keys to
-            // exist.
-            float lastLocationLatitude = prefs.getFloat("last_location_lat", -1);
-            float lastLocationLongitude = prefs.getFloat("last_location_lon", -1);
-            boolean enabled = prefs.getBoolean("enable_find_my_car", true);
-            // Both coordinates must be saved; a saved one may be zero or negative (south of the
-            // equator, west of Greenwich). The location is also refused while connected, or when
-            // the feature is off (it defaults to on).
-            if (!(prefs.contains("last_location_lat") && prefs.contains("last_location_lon")) || NetworkCommunicationsService.isConnected() || !enabled) {
+            float[] carLocation = readCarLocation(prefs);
+            if (carLocation == null) {
                 Snackbar.make(rootView, "Car location unavailable!", Snackbar.LENGTH_LONG).show();
             } else {
-                // Float.toString keeps sign and decimals: 45.5 and -9.25 give
-                // "google.navigation:q=45.5,-9.25&mode=w".
-                String locationUri = Float.toString(lastLocationLatitude) + "," + Float.toString(lastLocationLongitude);
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + locationUri + "&mode=w");
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Maps package, so no app chooser is shown.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                navigateToCar(rootView, carLocation[0], carLocation[1]);
             }
         });
         Button addRefuelButton = rootView.findViewById(R.id.insert_refuel);
@@ -73,6 +61,53 @@
         return rootView;
     }
 
+    /*
+     * Returns the saved car coordinates as {latitude, longitude}, or null when either one is
+     * missing, while connected, or when the feature is off (it defaults to on). A saved coordinate
+     * may be zero or negative (south of the equator, west of Greenwich).
+     */
+    private static float[] readCarLocation(SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean("enable_find_my_car", true);
+        if (!(prefs.contains("last_location_lat") && prefs.contains("last_location_lon")) || NetworkCommunicationsService.isConnected() || !enabled) {
+            return null;
+        }
+        // The -1 defaults are never returned, because both keys were checked above.
+        return new float[] {prefs.getFloat("last_location_lat", -1), prefs.getFloat("last_location_lon", -1)};
+    }
+
+    /*
+     * Tries walking navigation in Google Maps first, then any app that opens geo: URIs, and as a
+     * last resort shows the coordinates with an action that shares them as text.
+     */
+    private void navigateToCar(View rootView, float latitude, float longitude) {
+        // Float.toString keeps sign and decimals: 45.5 and -9.25 give "45.5,-9.25".
+        String locationUri = Float.toString(latitude) + "," + Float.toString(longitude);
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + locationUri + "&mode=w"));
+        // Limits the intent to the Maps package, so no app chooser is shown.
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(navigationIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps is missing or disabled; try any other map app.
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + locationUri + "?q=" + locationUri));
+        try {
+            startActivity(geoIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No map app at all; offer the coordinates as text instead.
+        }
+        Snackbar.make(rootView, "No map app found. Car is at " + locationUri, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Share", view -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, locationUri);
+                    startActivity(Intent.createChooser(shareIntent, "Share car location"));
+                })
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
